The confirm dialog binding only exposes raw views, so every dialog that wants an optional title must toggle the title view's visibility by hand, and there is no simple way to show a single confirm button. When the title or cancel text is absent, that part of the dialog should disappear. When the text is present, it should be shown, so each dialog stops repeating this logic.

The binding today resolves the panel and four text views and hands them out as public fields, with `getRoot()` as the only method beyond the factories. Anything more is left to the callers. The program's confirm dialog already switches `tvTitle` between `View.GONE` and `View.VISIBLE` before calling `setText(title)`, and the stable-mode dialog sets its title unconditionally. The "no title" case is therefore decided in each dialog separately. A dialog that only needs an acknowledgement has nothing at all: it would have to hide `tvNo` itself and remember to restore it.

I want the binding to own this, because the rule "absent text collapses the view" concerns this layout's optional parts and not any particular dialog. I am adding two public methods, one for the title and one for the cancel text. Both pass through a single private static helper. When `TextUtils.isEmpty` is true, meaning null or length zero, the helper sets the view to `View.GONE` and leaves its existing text alone. Otherwise it sets the text and forces `View.VISIBLE`, so a binding reused after hiding shows the view again. I am not adding similar methods for `tvContent` or `tvYes`. A confirm dialog without a message or without its confirm button makes no sense, and hiding either would only invite broken dialogs. I also prefer methods on the binding over a flag in `inflate`, because the text usually arrives after inflation, once the dialog knows its arguments.

The fields stay public and `final`, so existing callers that call `setVisibility` and `setText` directly keep working unchanged. The new methods are purely additive. The only new dependency is `android.text.TextUtils`, from the platform, which needs an import next to the other Android imports. One thing still has to be checked in the layout. If `tvYes` is constrained against `tvNo`, a `GONE` sibling in a `ConstraintLayout` collapses to a point and the constraint still resolves, so the confirm button should probably slide over or keep its side rather than break. A visual check with the cancel button hidden is worthwhile.

Two examples. With a null title, a caller today must hide `tvTitle` by hand. Under the new lines, calling the title method with null sets `tvTitle` to `GONE` and keeps whatever text the layout had. With the title "Delete photo?", the same call sets that text and makes the view `VISIBLE`, even if an earlier call had hidden it. With an empty cancel text, `tvNo` goes to `GONE` and the dialog shows only `tvYes`. With "Cancel", `tvNo` shows that text.

A test should cover null, an empty string, and a non-empty value for each method. For the non-empty case it should check both the visibility and the text. A second test should hide a view and then show it again to confirm that it returns to `VISIBLE`.

@@ -4,6 +4,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,32 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the title with the given text, or hides it when the text is null or empty so the
+     * dialog has no blank title line.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        setOptionalText(tvTitle, title);
+    }
+
+    /**
+     * Shows the cancel button with the given text, or hides it when the text is null or empty,
+     * leaving the dialog with only the confirm button.
+     */
+    public void setCancelText(@Nullable CharSequence cancelText) {
+        setOptionalText(tvNo, cancelText);
+    }
+
+    private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        // A hidden view keeps its previous text; showing it again always sets the new text.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
